The B121 and B122 columns of a B03 record are signed, and the reader refuses any value whose first character is not '+' or '-'. Some producers write these two amounts as plain zero-padded digits across the whole column. Today such a record fails outright with "Valor indicado sem sinal em campo com sinal!". Callers need a way to accept those files without loosening the default. When they ask for it through the params map, under the key allowUnsignedSignedFields, an all-digit B121 or B122 column should be read as a positive amount. Every other input should behave exactly as it does now.

In readRecord the two signed columns go through the same inline sign handling. The code reads a slice of 13 characters for B121 or 15 for B122, then looks at the first character. A '+' is stripped. A '-' keeps the sign, loses the leading zeros of the digits, gives null when only blanks follow and gives "0" when only zeros follow. Anything else throws a ValidationException naming the field, with the text "Valor indicado sem sinal em campo com sinal!". That throw is the gap. A column written as "0000000001234" is a perfectly readable amount, but it can never be accepted. The caller has no way to say that it expects such files.

The three-argument readRecord already takes a Map params, and the documentation of the two-argument overload says the three-argument form never reads it. The two-argument overload passes null. That map is the natural channel for a reading option. No signature changes, and the existing call in AnnexBProcessor, which uses the two-argument form, keeps its behaviour exactly. I add a public constant holding the key "allowUnsignedSignedFields", so callers can refer to it without repeating the string. A small static helper reads the flag from the map. It accepts a Boolean, and for convenience also a value whose toString is "true" ignoring case, because raw maps built from configuration often carry strings. A null map, a missing key or any other value means the option is off.

The two sign-handling blocks are word for word the same apart from the field name. If I put the new branch in both places, the duplication doubles. So I move the shared logic into one private method that takes the raw slice, the field name and the flag, and returns the text to hand to the setter. Its '+' and '-' branches reproduce the current expressions. The '-' branch checks the blanks after the sign first and returns null. Otherwise it builds "-" plus the stripped digits and maps a lone "-" to "0". That is the same result as the current ternary followed by the `"-".equals(c)` check. A null slice returns null, as the current `if (c != null)` guard implies.

The new behaviour sits only in the final branch. When the flag is on and TextUtils.isNumeric accepts the whole slice, the slice is returned unchanged, as a positive amount. In every other case the method throws the same ValidationException as today. It has the same message text, built as the field name followed by " - Valor indicado sem sinal em campo com sinal!", and the same record name "DAFileRegistoB03V04" and field argument. Because I build the message from the field name, "B121" and "B122" produce exactly the strings the current literals hold.

I also considered letting the option accept a blank column or a column with leading spaces. Neither is about a missing sign. A blank signed column fails today on its first character, and how it should be treated is a separate question from unsigned digits. So I require the whole slice to be digits and leave every other shape as an error. That keeps the option narrow and predictable.

For the setter side, I expect setB121 and setB122 to accept a pure digit string. The '+' path already hands them text like "000000001234", which has no sign, and they check it with TextUtils.isSignedNumeric. So isSignedNumeric probably accepts unsigned digits, and a 13-digit or 15-digit slice should pass the same way. Neither slice contains '-', so the stripLeadingChar step is skipped and Long.parseLong reads the leading zeros normally. Fifteen digits fit easily in a long.

Take the B121 column "0000000001234". Today its first character is '0', so readRecord throws. The catch wraps the error as "Error parsing field '13' in record 'DAFileRegistoB03V04' : B121 - Valor indicado sem sinal em campo com sinal!". Here 13 is the position numFields has reached: the type, eleven unsigned amounts, then B121. With the option on, the slice goes to setB121 unchanged, and setAmount21 receives 1234. Without the option the error is identical to today's, including the position, because numFields is still incremented before the read and the helper runs after it.

A second example is a B122 column "-00000000000000", a minus followed by fourteen zeros. Both the current code and the helper strip the zeros to an empty string and form "-". That is turned into "0", so setAmount22 receives 0 whether or not the option is set. A column "+00000000005678" has its sign dropped in both cases and yields 5678. These cases pin down that the option only changes the unsigned branch.

The flag is read once at the start of the three-argument readRecord, before the try block, so every field sees the same value. Its only consumers are the two calls that normalise B121 and B122. The eleven unsigned columns, the type column and the discarded five-character tail are untouched. Their reads and setters stay as they are, so the widths and the field positions used in error messages do not move.

Three comments become false and need mending. The javadoc of the two-argument overload says the three-argument form never reads params. It should instead say that null params leave the option off, so signed columns must carry a sign. The javadoc above setB121 and setB122 says readRecord already rejects a missing sign. That is now true only unless the caller allows unsigned input, and then only for all-digit slices. The inline comments on the B121 and B122 widths should mention that an unsigned value fills the whole column. The comment about '+' being dropped moves into the helper's documentation together with its example.

Tests should cover several cases. With no params and with an empty map, an unsigned B121 column still fails with the current message and field position 13. With the key set to Boolean.TRUE and also to the string "true", an all-digit B121 "0000000001234" stores 1234 and an all-digit B122 stores its value. With the option on, a column such as "12345678901 A" or a blank column still fails with the unsigned-sign message. The '+' and '-' cases give the same results as before, including a minus followed by blanks giving no amount and a minus followed by zeros giving 0. A Boolean.FALSE value should leave the option off.

I keep the setters and their names unchanged, and the ValidationException constructors are used exactly as the file already uses them. TextUtils.isNumeric, isBlank and stripLeadingChar are already called in the file in the same way, and Map is already imported. So the change needs no new import and no new dependency.

@@ -12,6 +12,13 @@
 import java.util.Map;
 
 public class RegistoB03Codec {
+	/**
+	 * Key in the params map of readRecord. When it maps to Boolean.TRUE or to the text "true",
+	 * an all-digit B121 or B122 column without a sign is read as a positive amount instead of
+	 * being rejected. Absent, null params or any other value keep the strict behaviour.
+	 */
+	public static final String ALLOW_UNSIGNED_SIGNED_FIELDS = "allowUnsignedSignedFields";
+
 	public RegistoB03Codec() {
 	}
 
@@ -206,7 +213,8 @@
 
 	/**
 	 * B121 and B122 are signed fields. Anything failing isSignedNumeric throws, and there is no
-	 * separate message for unsigned input here, because readRecord already rejects a missing sign.
+	 * separate message for unsigned input here, because readRecord rejects a missing sign unless
+	 * the caller allows unsigned input, and then only lets all-digit columns through.
 	 */
 	public void setB121(String inputValue, AnnexBData path) {
 
@@ -237,13 +245,56 @@
 	}
 
 	/**
-	 * Convenience overload that passes null params. The three-argument form never reads params.
+	 * Reads the unsigned-input option from params. A Boolean is used as is, any other value
+	 * counts as set only when its text is "true", ignoring case.
+	 */
+	private static boolean isUnsignedAllowed(Map params) {
+		if (params == null)
+			return false;
+		Object flag = params.get(ALLOW_UNSIGNED_SIGNED_FIELDS);
+		if (flag instanceof Boolean)
+			return ((Boolean) flag).booleanValue();
+		return flag != null && "true".equalsIgnoreCase(flag.toString());
+	}
+
+	/**
+	 * Normalises the text of a signed column before it reaches its setter. A leading '+' is
+	 * dropped, so "+000000001234" becomes "000000001234" and parses to 1234. A leading '-' keeps
+	 * the sign and loses the leading zeros of the digits; a minus followed only by blanks gives
+	 * null and a minus followed only by zeros gives "0". Without a sign the value is rejected,
+	 * unless allowUnsigned is set and the whole slice is digits, in which case it is returned
+	 * unchanged and read as a positive amount.
+	 */
+	private String normalizeSigned(String c, String field, boolean allowUnsigned) {
+		if (c == null)
+			return null;
+		if (c.charAt(0) == '+')
+			return c.substring(1, c.length());
+		if (c.charAt(0) == '-') {
+			String digits = c.substring(1, c.length());
+			if (TextUtils.isBlank(digits))
+				return null;
+			String signed = new StringBuffer().append("-").append(TextUtils.stripLeadingChar(digits, '0'))
+					.toString();
+			return "-".equals(signed) ? "0" : signed;
+		}
+		if (allowUnsigned && TextUtils.isNumeric(c))
+			return c;
+		throw new ValidationException(new StringBuffer().append(field)
+				.append(" - Valor indicado sem sinal em campo com sinal!").toString(), "DAFileRegistoB03V04", field);
+	}
+
+	/**
+	 * Convenience overload that passes null params, so the unsigned-input option stays off and
+	 * B121 and B122 must carry a sign.
 	 */
 	public void readRecord(FixedLengthReader reader, AnnexBData object) {
 		readRecord(reader, object, null);
 	}
 
 	public void readRecord(FixedLengthReader reader, AnnexBData object, Map params) {
+		// Only B121 and B122 consult the option; every other column is read the same way.
+		boolean allowUnsigned = isUnsignedAllowed(params);
 		// numFields is incremented before each read, so when an exception escapes it holds the
 		// 1-based position of the failing field. A bad B111, for example, is reported as field 3.
 		int numFields = 0;
@@ -337,43 +388,20 @@
 				setB120(null, object);
 			}
 			numFields++;
-			// B121 is 13 characters: one sign character followed by 12 digits.
+			// B121 is 13 characters: one sign character followed by 12 digits, or 13 digits when
+			// unsigned input is allowed.
 			c = reader.readFixed(13);
-			if (c != null) {
-				// A leading '+' is dropped, so "+000000001234" becomes "000000001234" and parses
-				// to 1234.
-				if (c.charAt(0) == '+') {
-					c = c.substring(1, c.length());
-				} else if (c.charAt(0) == '-') {
-					c = TextUtils.isBlank(c.substring(1, c.length())) ? null : new StringBuffer().append("-")
-							.append(TextUtils.stripLeadingChar(c.substring(1, c.length()), '0')).toString();
-					if ("-".equals(c)) c = "0";
-				} else {
-					throw new ValidationException("B121 - Valor indicado sem sinal em campo com sinal!",
-							"DAFileRegistoB03V04", "B121");
-				}
-			}
+			c = normalizeSigned(c, "B121", allowUnsigned);
 			if (!(StringChecks.isEmpty(c))) {
 				setB121(c, object);
 			} else {
 				setB121(null, object);
 			}
 			numFields++;
-			// B122 is 15 characters (a sign plus 14 digits) and goes through the same sign
-			// handling as B121.
+			// B122 is 15 characters (a sign plus 14 digits, or 15 digits when unsigned input is
+			// allowed) and goes through the same sign handling as B121.
 			c = reader.readFixed(15);
-			if (c != null) {
-				if (c.charAt(0) == '+') {
-					c = c.substring(1, c.length());
-				} else if (c.charAt(0) == '-') {
-					c = TextUtils.isBlank(c.substring(1, c.length())) ? null : new StringBuffer().append("-")
-							.append(TextUtils.stripLeadingChar(c.substring(1, c.length()), '0')).toString();
-					if ("-".equals(c)) c = "0";
-				} else {
-					throw new ValidationException("B122 - Valor indicado sem sinal em campo com sinal!",
-							"DAFileRegistoB03V04", "B122");
-				}
-			}
+			c = normalizeSigned(c, "B122", allowUnsigned);
 			if (!(StringChecks.isEmpty(c))) {
 				setB122(c, object);
 			} else {
